The equality, hashing and text methods of the store product model are harder to read and extend than they need to be, and its header says any new field must be added to all three. In equals every field comparison repeats a cast of the incoming object. In hashCode the delivery cost is handled through a stray placeholder variable instead of the same null check every other field uses. In toString each field is first copied into a throwaway local. I want these three methods pared down so each field appears once per method, with equality, hash values and printed text staying exactly as they are today.

The class is a plain JSON model, and almost all of its body is the three value methods. The header warns that they walk the eleven fields in declared order and must be kept in step when a field is added. That makes how easy each method is to read and extend a real concern. Today each of the three carries its own kind of clutter, and that is what I want to remove.

In equals, after the instanceof check, the method runs `other = (StoreProduct) other;`. The parameter is still declared as Object, so this assignment does nothing useful. Every one of the eleven comparisons then has to cast again, as in `((StoreProduct) other).id`, `((StoreProduct) other).name` and so on. The repeated cast is noise on every line, and it is the line a maintainer has to copy when adding a field. I will cast once into a typed local, `StoreProduct that`, and compare `this.id` with `that.id`, and likewise for the rest. I keep the if / else-if chain and its order exactly as it is, so the method still stops at the first mismatching field. The comment about the null-safe Intrinsics.areEqual, List.equals for photos, and the own equals of video and statistic stays true word for word.

I thought about folding the chain into one long `&&` expression. It would be shorter. But it changes the shape more than needed, and it would make the per-field lines harder to match against hashCode and toString, which is the whole point of the header's warning. Keeping one branch per field keeps the three methods visibly parallel.

In hashCode, nine of the ten optional fields follow one pattern: read the field into a local, declare the hash int, then branch on null with 0 in one arm and the field's hashCode in the other. The delivery cost does not follow it. Near the top, right after `String text = this.name;`, there is `byte noHash = 0;`, which is used only at the very end: `int deliveryCostHash = noHash;` followed by an `if (deliveryCostValue != null)` that overwrites it. The byte widens to int 0, so the result is correct. Still, a reader meets an unexplained byte seventy-seven lines before its only use, and the last field reads differently from the other nine. I will drop `noHash` and give delivery cost the same `== null` / else shape as its neighbours. The Long.hashCode comment moves into the else arm unchanged.

I also considered folding all the null checks in hashCode into calls to a null-safe helper, or into one Arrays.hashCode over the fields. Arrays.hashCode starts its fold from 1 rather than from the first element, so every hash value would shift. It would also stop throwing on a null id, which the existing comment says hashCode requires. Either change could matter to anything that stores these hashes or relies on that failure. A helper per field would touch every block of the method, and the reward is small compared with the risk of a slip in arithmetic that is already right. I limit hashCode to the one irregular field.

In toString, the method copies all eleven fields into locals such as `idValue`, `nameValue` and `photosValue` before creating the StringBuilder, then appends those locals. The fields are not reassigned anywhere in between, so the locals add eleven lines and a second name per field for nothing. One of them, `photosValue`, the one for the list, is even raw-typed. I will append `this.id`, `this.name` and so on directly. StringBuilder.append(Object) and append(String) treat null exactly as before and print the word null. The list, video and statistic still print through their own toString, so the comment above the appends remains accurate.

To check that behaviour really stays put, take a product with id "p1", name "Shoe" and every other field null. Today toString gives "StoreProduct(id=p1, name=Shoe, photos=null, seller=null, cashbackText=null, price=null, desc=null, video=null, statistic=null, liked=null, deliveryCost=null)". The new lines append the same fields in the same order with the same labels, so the text is identical. Its hash is the same fold in both versions, since every null field still contributes 0. With a delivery cost of 150, the last term is 150 in both versions, as the Long.hashCode comment says. Comparing this product with one whose id is "p2" returns false at the first branch today, and it still does with `that.id`.

Edge cases are all ones the code already defines, and I keep them. Equality on a boxed price of 0.0 against -0.0 still goes through Intrinsics.areEqual and Double.equals, so those two prices stay unequal. A null id still makes hashCode throw, because the `this.id.hashCode()` line is untouched. Calling equals with something that is not a StoreProduct still returns false before the cast is reached, so the new local is only ever assigned a real StoreProduct.

Nothing outside the class needs to change. The getters are untouched, so the bindings, observers and adapters that read id, name, photos, price, cashback text, delivery cost and the rest keep getting the same values. The grid adapter's comparison by id is unaffected. A focused test should pin the three contracts the refactor must not move. First, equals and hashCode agree for two products built from the same JSON. Second, a product with only id set hashes to id.hashCode() times 31 to the tenth, as the existing comment states. Third, toString of a sparse product matches the exact string above. Fourth, products differing only in deliveryCost, or only in price, compare unequal.

@@ -113,32 +113,32 @@
         } else if (!(other instanceof StoreProduct)) {
             return false;
         } else {
-            other = (StoreProduct) other;
+            StoreProduct that = (StoreProduct) other;
             // Fields are compared in declared order with the null-safe Intrinsics.areEqual,
             // stopping at the first mismatch; photos compare element by element through
             // List.equals, and video and statistic through their own equals methods.
-            if (!Intrinsics.areEqual(this.id, ((StoreProduct) other).id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, ((StoreProduct) other).name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.photos, ((StoreProduct) other).photos)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.seller, ((StoreProduct) other).seller)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.cashbackText, ((StoreProduct) other).cashbackText)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.price, ((StoreProduct) other).price)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.desc, ((StoreProduct) other).desc)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.video, ((StoreProduct) other).video)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.statistic, ((StoreProduct) other).statistic)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.liked, ((StoreProduct) other).liked)) {
+            if (!Intrinsics.areEqual(this.id, that.id)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.name, that.name)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.photos, that.photos)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.seller, that.seller)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.cashbackText, that.cashbackText)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.price, that.price)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.desc, that.desc)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.video, that.video)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.statistic, that.statistic)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.liked, that.liked)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.deliveryCost, ((StoreProduct) other).deliveryCost);
+                return Intrinsics.areEqual(this.deliveryCost, that.deliveryCost);
             }
         }
     }
@@ -149,7 +149,6 @@
         // ten fields adds 0 when null.
         int idHash = this.id.hashCode();
         String text = this.name;
-        byte noHash = 0;
         int nameHash;
         if (text == null) {
             nameHash = 0;
@@ -226,8 +225,10 @@
         }
 
         Long deliveryCostValue = this.deliveryCost;
-        int deliveryCostHash = noHash;
-        if (deliveryCostValue != null) {
+        int deliveryCostHash;
+        if (deliveryCostValue == null) {
+            deliveryCostHash = 0;
+        } else {
             // Long.hashCode folds the high and low 32 bits together; a cost of 150 hashes to 150.
             deliveryCostHash = deliveryCostValue.hashCode();
         }
@@ -240,42 +241,31 @@
 
     @Override
     public String toString() {
-        String idValue = this.id;
-        String nameValue = this.name;
-        List photosValue = this.photos;
-        String sellerValue = this.seller;
-        String cashbackTextValue = this.cashbackText;
-        Double priceValue = this.price;
-        String descValue = this.desc;
-        StoreProductVideo videoValue = this.video;
-        StoreProductStatistic statisticValue = this.statistic;
-        Boolean likedValue = this.liked;
-        Long deliveryCostValue = this.deliveryCost;
         StringBuilder builder = new StringBuilder();
         // Null fields print as the word null; the list, video and statistic print through their
         // own toString methods.
         builder.append("StoreProduct(id=");
-        builder.append(idValue);
+        builder.append(this.id);
         builder.append(", name=");
-        builder.append(nameValue);
+        builder.append(this.name);
         builder.append(", photos=");
-        builder.append(photosValue);
+        builder.append(this.photos);
         builder.append(", seller=");
-        builder.append(sellerValue);
+        builder.append(this.seller);
         builder.append(", cashbackText=");
-        builder.append(cashbackTextValue);
+        builder.append(this.cashbackText);
         builder.append(", price=");
-        builder.append(priceValue);
+        builder.append(this.price);
         builder.append(", desc=");
-        builder.append(descValue);
+        builder.append(this.desc);
         builder.append(", video=");
-        builder.append(videoValue);
+        builder.append(this.video);
         builder.append(", statistic=");
-        builder.append(statisticValue);
+        builder.append(this.statistic);
         builder.append(", liked=");
-        builder.append(likedValue);
+        builder.append(this.liked);
         builder.append(", deliveryCost=");
-        builder.append(deliveryCostValue);
+        builder.append(this.deliveryCost);
         builder.append(")");
         return builder.toString();
     }
